The tweet dialog tests leave several paths unchecked. A cancelled dialog is never shown to close. When the activity is already finishing, nothing checks that no dialog appears at all. Only two of the ways a name can be missing are tried, and each with only one button. Sending untouched text is not covered, and neither is a second dialog in a row keeping its own names. These are the paths where Unity could get a wrong reply, a reply when none is due, or a dialog left open, so the tests should pin them down.

The test class drives the plug-in through its show helper. That helper queues the plug-in with runOnUiThread, idles the main looper and returns the latest dialog from ShadowDialog. The replies are read back from the log under UnityPlayer.TAG. Three cases exist today: sending edited text, cancelling followed by showing on a finishing activity, and suppressing the reply when a name is missing.

Each case stops short of what its own comments promise. The cancel test clicks BUTTON_NEGATIVE and then checks only the log. It never asserts that the dialog went away, even though the send test does assert that after BUTTON_POSITIVE. The comment in the cancel test says a finishing activity sends -1 "with no dialog", but nothing checks the "no dialog" half. If the plug-in both sent -1 and still built a dialog, the test would pass.

The missing-names test is thinner than its name. It tries an empty method name with the negative button and a null object name with the positive button. It never tries an empty object name or a null method name, and never the other button for either case. It also never checks that those dialogs close. A plug-in that skipped dismissal when it had no reply to send would leave a dialog stuck on screen, and no test would notice.

There are two smaller gaps. Every send so far edits the box first, so the plain case, where the player presses send on the text the game supplied, is never seen. No test shows two dialogs one after the other with a reply from each. So nothing shows that the second reply uses the second pair of names rather than state left from the first.

Before adding cases I want one small helper, press, that clicks the given button and then idles the main looper. The click-then-idle pair appears in each test already, and its explanatory comment currently sits in the send test. Moving it into the helper keeps each new case to a line per button. It also makes the missing-names test idle after every click instead of once at the end. That is stricter, because each dialog's closing is then settled before the next one is shown. The header comment of the class should mention press alongside show, since it describes how every test drives the plug-in.

For the cancel test I keep the existing sequence and add two checks. After the cancel, the dialog must no longer be showing. After game.finish(), the value returned by show must be the very same object as the cancelled dialog. ShadowDialog.getLatestDialog only changes when a new dialog is shown, so assertSame proves that no new dialog was built. The log must still read "Tweet.OnTweet(0)" then "Tweet.OnTweet(-1)", as it does today. The comment above the finish call changes to say why the same dialog comes back.

The assertSame check leans on the earlier dialog, so I also want a case where the activity is finishing before anything has been shown. Robolectric probably resets the latest dialog between tests, and the activity from startGame is a plain UnityPlayerActivity that probably shows no dialog of its own. So show should then return null and the log should hold only "Tweet.OnTweet(-1)". I considered checking isShowing on the activity's windows instead. The null from ShadowDialog says the same thing more directly and uses only what the file already calls.

For the missing names I replace the two fixed calls with a loop over four pairs: "Tweet" with "", "Tweet" with null, "" with "OnTweet", and null with "OnTweet". Each pair is tried with BUTTON_POSITIVE and with BUTTON_NEGATIVE. That is eight dialogs, each asserted closed after its press, and the log must still be empty at the end. The two combinations the test covers today are among the eight, so no check is lost. The comment above the calls, which speaks only of an empty method name or a null object name, has to widen to cover both forms of both names and to mention the closing. The test name, nothingIsSentWithoutBothNames, already describes the wider set. I keep it unchanged, since other tooling may refer to test names.

The untouched-text case is short. show("Stage 3 cleared", "Tweet", "OnTweet") followed by pressing BUTTON_POSITIVE should log exactly "Tweet.OnTweet(Stage 3 cleared)". The send test today only ever logs "Tweet.OnTweet(Stage 3 cleared in 2 minutes)", after setText changes the box. This new case pins down that the box starts with the given text and that the text goes out unchanged when nobody touches it.

The successive-dialog case shows "first" with "Tweet"/"OnTweet" and presses send. It then shows "second" with "Share"/"OnShare" and presses cancel. The log should read "Tweet.OnTweet(first)" followed by "Share.OnShare(0)". Using different names and different buttons means a plug-in that reused the first names, or the first result, would produce a wrong pair. It also covers the cancel reply 0 with names other than the ones in the cancel test.

In the send test I also add assertTrue(dialog.isShowing()) before the press. Otherwise the assertFalse afterwards could pass simply because the dialog never showed. The title, cancellable flag, box text and screenshot width checks stay as they are. The final assertion on the log is unchanged.

The new asserts need assertNull and assertSame from org.junit.Assert, imported statically next to the existing ones. Everything else the new cases call is already used in this file: show, received, performClick on a dialog button, ShadowLooper.idleMainLooper, game.finish and List.of. Nothing outside the test class changes, and every existing assertion keeps its expected value.

@@ -1,13 +1,16 @@
 /*
  * Checks the tweet dialog plug-in against a live game activity: what the dialog shows, what each
  * button sends back to Unity and when nothing is sent. Each test runs the plug-in on the UI thread
- * through show, then reads the resulting dialog through Robolectric's shadow and the replies from
+ * through show and presses its buttons through press, then reads the resulting dialog through
+ * Robolectric's shadow and the replies from
  * the log under UnityPlayer.TAG.
  */
 package com.renralia.g.fake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,13 @@
 		return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// The click's effects are queued on the main looper, which is idled before the dialog
+		// state and replies are checked.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void sendGivesUnityTheTypedText() {
 		AlertDialog dialog = show("Stage 3 cleared", "Tweet", "OnTweet");
@@ -77,35 +87,63 @@
 		assertEquals(48, ((BitmapDrawable) screenshot.getDrawable()).getBitmap().getWidth());
 
 		box.setText("Stage 3 cleared in 2 minutes");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The click's effects are queued on the main looper, which is idled before the dialog
-		// state and replies are checked.
-		ShadowLooper.idleMainLooper();
+		assertTrue(dialog.isShowing());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 
 		assertFalse(dialog.isShowing());
 		assertEquals(List.of("Tweet.OnTweet(Stage 3 cleared in 2 minutes)"), received());
 	}
 
 	@Test
+	public void untouchedTextIsSentAsGiven() {
+		press(show("Stage 3 cleared", "Tweet", "OnTweet"), AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(List.of("Tweet.OnTweet(Stage 3 cleared)"), received());
+	}
+
+	@Test
 	public void cancelGivesZeroAndAFinishingActivityMinusOne() {
-		show("text", "Tweet", "OnTweet").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		AlertDialog cancelled = show("text", "Tweet", "OnTweet");
+		press(cancelled, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
 		// Once the game activity is finishing, showing again should send -1 straight away with no
-		// dialog; the cancel before it sends 0.
+		// dialog, so the latest dialog is still the cancelled one; the cancel before it sends 0.
 		game.finish();
-		show("text", "Tweet", "OnTweet");
+		assertSame(cancelled, show("text", "Tweet", "OnTweet"));
 
 		assertEquals(List.of("Tweet.OnTweet(0)", "Tweet.OnTweet(-1)"), received());
 	}
 
 	@Test
+	public void aFinishingActivityShowsNoDialogAtAll() {
+		game.finish();
+		// No dialog has been shown in this test, so none is found, and -1 is the only reply.
+		assertNull(show("text", "Tweet", "OnTweet"));
+
+		assertEquals(List.of("Tweet.OnTweet(-1)"), received());
+	}
+
+	@Test
 	public void nothingIsSentWithoutBothNames() {
-		// An empty method name or a null object name suppresses the reply whichever button is
-		// pressed.
-		show("text", "Tweet", "").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		show("text", null, "OnTweet").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// A missing object or method name, whether empty or null, suppresses the reply whichever
+		// button is pressed, though the dialog still closes.
+		String[][] names = { { "Tweet", "" }, { "Tweet", null }, { "", "OnTweet" }, { null, "OnTweet" } };
+		for (String[] pair : names) {
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
+				AlertDialog dialog = show("text", pair[0], pair[1]);
+				press(dialog, which);
+				assertFalse(dialog.isShowing());
+			}
+		}
 
 		assertTrue(received().isEmpty());
 	}
+
+	@Test
+	public void eachDialogRepliesToItsOwnNames() {
+		press(show("first", "Tweet", "OnTweet"), AlertDialog.BUTTON_POSITIVE);
+		press(show("second", "Share", "OnShare"), AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(List.of("Tweet.OnTweet(first)", "Share.OnShare(0)"), received());
+	}
 }
